The recorder example waits on listener callbacks with loops that have no time limit. If the stream recorder never reports silence, or a recorder never reports stop, the run hangs instead of failing. An error from a recorder is only printed, so the wait continues forever. A user running the example with their own `-Daudio.in` file cannot tell a slow run from a stuck one.

Each wait should give up after a limit the user can set with `-Daudio.timeout` (in milliseconds, with a sensible default). A reported error should end the wait and fail the test with a clear message. The microphone source should still be cleared from the shadow when the test fails.

Today `record()` waits for callbacks in three places, and all three use the same pattern. Three bare loops spin on `while (!silent[0]) { idle(20); }` once and `while (!stopped[0]) { idle(20); }` twice. The comment above the stream recorder even says the loop "has no time limit and ends only once onSilence has set the flag." The listener's `onError` prints the code and nothing else. So if a recorder fails to open the shadowed microphone, or reports an error before silence, nothing ever sets `silent[0]` and the test spins on the main looper forever. The same happens after `stop()` if `onStop` never comes.

That hang is the gap. This is an example run by hand with user-chosen input, and a hang is the worst possible outcome there. It does not say which callback was missing, and it never reaches `ShadowAudioRecord.clearSource()` at the bottom of the method. What I want is a bounded wait with a per-wait message, a way for errors to break a wait, and cleanup that happens whether the test passes or fails.

For the error signal I add a third one-element array next to `silent` and `stopped`, because that is already how this file passes state out of the anonymous listener. It is an `Integer[]` that starts as `{null}`, so that any code `onError` receives, including zero, counts as "an error happened." A `boolean` plus an `int` would also work, but the nullable box keeps it to one slot and the message can quote the code directly.

The three loops differ only in the flag and what it stands for. So I replace them with one private static helper that lives next to `idle`. It takes the flag, the error slot, the timeout and a short name for the callback. It computes a deadline once, then loops while the flag is false. Inside the loop it first throws an `AssertionError` if the error slot is set. Then it throws if the deadline has passed. Otherwise it calls `idle(20)` as before, so callbacks posted to the main looper are still delivered between checks.

The order of those checks matters. The flag is tested first, so a callback that arrives in the same idle step as an error still ends the wait normally. The error check comes before the deadline check, so an error that lands just before the deadline is reported as an error rather than a timeout.

I considered folding the time limit into `idle` itself. But `idle` is also used for the fixed one-second recording and the 100 ms settles, and those are deliberate durations, not waits on a condition. Keeping `idle` unchanged and layering the new helper on top leaves those calls exactly as they are. I also considered JUnit's `@Test(timeout = ...)`. It would run the test on another thread, which does not sit well with Robolectric's main looper. It would also give no hint of which callback was missing, so I rejected it.

The limit comes from `Long.getLong("audio.timeout", 10000L)`, read once at the top of `record()`. It applies separately to each of the three waits, not to the whole run. Ten seconds is far more than the default input should need. The microphone plays a one-second tone and then silence, and the threshold is 500 ms, so `onSilence` should probably fire around a second and a half after `start()`. A long speech file passed through `-Daudio.in` could need more, and that is what the property is for. A value of zero or less makes every wait fail on its first check unless the flag is already set. That is an odd setting but a predictable one, so I don't special-case it. The class Javadoc's "Run:" line gains `[-Daudio.timeout=ms]` so users can find the option.

Here is one example. With the defaults, if the stream recorder calls `onError(3)` right after start, today the loop spins forever and prints "error 3" once. With the helper, the next check sees `error[0] == 3` and the test fails with "error 3 while waiting for silence". Here is a second. If `onStop` never arrives after `file.stop()`, today the method hangs. With the helper, after 10000 ms it fails with "no stop of the file recorder within 10000 ms".

The error slot is never cleared between the two runs, unlike `stopped`. That is on purpose: an error reported by the stream recorder is a real failure of this run. Having the next wait that is still pending report it is better than quietly forgetting it. A wait that is already satisfied is not affected. The comment about resetting `stopped[0]` stays correct, because the wait after the second stop would still end at once without the reset.

Cleanup is the other piece. `ShadowAudioRecord.clearSource()` currently sits at the end of `record()`, and any thrown assertion skips it. That would leave the microphone's source installed for later tests in the same process, which is exactly what the comment beside it warns about. I move the call into an `@After` method, which JUnit runs whether the test passes or throws. Robolectric probably runs it inside the same sandbox as the test. This needs `import org.junit.After`. A recorder that is still running when a wait fails is not released by this. I keep it that way to stay narrow, since the failing assertion already ends the test.

Comments also have to follow. The file header says the two flags are "the only link between the callbacks and the test," which stops being true once the error slot exists. It should also mention that waits now have a limit. The comment above the stream recorder loses its "no time limit" sentence.

A test of this would feed a listener that never signals and check that the wait fails after about the configured limit. It would also check that a listener calling `onError` before the flag fails at once with the code in the message. The normal run should still print the same lines in the same order as before.

@@ -2,9 +2,10 @@
  * Drives both recorders against the simulated microphone: the stream recorder runs until the
  * listener reports silence, is stopped and then released, and the file recorder then records a
  * replay of the audio for about one second into the output file. One listener serves both runs.
- * Its silent and stopped flags are one-element arrays so the anonymous class can set them, and
- * they are the only link between the callbacks and the test. Every wait keeps running the main
- * looper so that callbacks posted there are delivered.
+ * Its silent and stopped flags and its error slot are one-element arrays so the anonymous class
+ * can set them, and they are the only link between the callbacks and the test. Every wait keeps
+ * running the main looper so that callbacks posted there are delivered, gives up after the
+ * timeout named by -Daudio.timeout, and fails at once if the listener has reported an error.
  */
 package cj.youdao.audio;
 
@@ -21,6 +22,7 @@
 
 import example.Microphone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,9 @@
 /**
  * Records the "microphone" with both recorders under Robolectric. The microphone plays the 16 kHz
  * mono 16-bit WAV file named by -Daudio.in (default: a 1 s tone), then silence.
+ * Each wait for a callback fails after -Daudio.timeout milliseconds (default: 10000).
  * Run: mvn -q test -Dtest=AudioRecorderExample [-Daudio.in=speech.wav] [-Daudio.out=out.wav]
+ *      [-Daudio.timeout=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderExample {
@@ -44,8 +48,11 @@
         microphone.play();
 
         File out = new File(System.getProperty("audio.out", "target/example.wav"));
+        long timeout = Long.getLong("audio.timeout", 10000L);
         final boolean[] silent = {false};
         final boolean[] stopped = {false};
+        // Holds the code of the last onError, or null while no error has been reported.
+        final Integer[] error = {null};
         OnAudioRecordListener listener = new OnAudioRecordListener() {
             @Override public void onAudioFrameRecorded(AudioTask task, AudioChunkWrapper chunk) {
                 System.out.printf("frame %d bytes, peak %.3f%n", chunk.toBytes().length, chunk.maxAmplitudeRatio());
@@ -57,7 +64,10 @@
                 stopped[0] = true;
             }
             @Override public void onRelease() { System.out.println("release"); }
-            @Override public void onError(int code) { System.out.println("error " + code); }
+            @Override public void onError(int code) {
+                System.out.println("error " + code);
+                error[0] = code;
+            }
             @Override public void onSilence(long duration) {
                 System.out.println("silence after " + duration + " ms");
                 silent[0] = true;
@@ -65,19 +75,15 @@
         };
 
         System.out.println("-- AudioDefaultWavStreamRecorder, silence threshold 500 ms");
-        // 500 ms is the silence threshold; the loop below has no time limit and ends only once
-        // onSilence has set the flag.
+        // 500 ms is the silence threshold; the wait below ends once onSilence has set the flag,
+        // and fails after the timeout or on an error.
         AudioDefaultWavStreamRecorder stream = new AudioDefaultWavStreamRecorder(
                 AudioRecordConfig.SAMPLE_16K_16BIT, null, 500, listener);
         stream.start();
-        while (!silent[0]) {
-            idle(20);
-        }
+        await(silent, error, timeout, "silence");
         // stop is followed by a wait for onStop, and only then release.
         stream.stop();
-        while (!stopped[0]) {
-            idle(20);
-        }
+        await(stopped, error, timeout, "stop of the stream recorder");
         stream.release();
         idle(100);
 
@@ -91,15 +97,35 @@
         file.start();
         idle(1000);
         file.stop();
-        while (!stopped[0]) {
-            idle(20);
-        }
+        await(stopped, error, timeout, "stop of the file recorder");
         file.release();
         idle(100);
         System.out.println(out + ": " + out.length() + " bytes");
-        // Removes the microphone's source from ShadowAudioRecord so later tests in the process
-        // don't read it.
+    }
+
+    @After
+    public void clearMicrophone() {
+        // Removes the microphone's source from ShadowAudioRecord, also when a wait has failed, so
+        // later tests in the process don't read it.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Idles until flag[0] is set. Fails at once if error[0] holds an error code, and fails once
+     * timeout ms have passed without the flag; what names the awaited callback in the message.
+     */
+    private static void await(boolean[] flag, Integer[] error, long timeout, String what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!flag[0]) {
+            if (error[0] != null) {
+                throw new AssertionError("error " + error[0] + " while waiting for " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within " + timeout + " ms");
+            }
+            idle(20);
+        }
     }
 
     /**
